Tapping a reason in the feedback dialog does more work than the tap needs. The analytics report, with all its diagnosis details, is assembled and handed over inside the tap itself, so the highlight cannot be drawn until that finishes. Commit and cancel then build the selected-label text again, although it has not changed since the last toggle.

Make these taps light. The reason should be free to redraw before its report is prepared. Every toggle must still yield its own report, in tap order and with the same label text, and all of them must go out before the commit or cancel listener is called.

The path that matters here is the tap on a reason. It is the one action a user repeats in this dialog, changing their mind and switching reasons on and off. setPopBottomSelect flips the view, joins the selected labels in a StringBuilder and finishes by calling isHelpAppriseEvent with the result. That call is synchronous, so the whole report is produced on the UI thread before the click handler returns.

The report is not tiny. Its last lines put LAC, SINR and the wifi signal into a map one by one and then pass the map to HiAnalyticsUtils.speedEvent. The rest of the method probably adds a good many more fields in the same manner, and it probably creates a random id and looks up the network state too. None of this affects what the user sees, yet the new highlight has to wait for it because drawing happens on the same thread.

There is a smaller waste in onClick. The commit and cancel branches each create a StringBuilder and walk the three flags to join the same labels that the last toggle has already joined. The flags and the label string move together, since the toggle method is where a flag takes its new value and where the string is then made. The string from the latest toggle is therefore exactly what both branches need.

My approach is to let the toggle only record what happened and leave the sending for later. The toggle stores the joined labels in mSelectedLabels, adds that same string to a queue and posts a Runnable on the tapped view. The Runnable drains the queue and calls isHelpAppriseEvent once per entry. Because the view has already asked for a redraw when the Runnable is posted, the platform normally runs it after that frame, which is the order I want.

I consider building the fixed part of the report once and reusing it for each toggle. That reduces the work rather than moving it, but it rests on the diagnosis object never changing while the dialog is open, and that would still have to be checked. It also leaves the remaining work in front of the redraw. A background thread is another option, but then I need to know that the analytics helper and the objects it reads are safe there. Posting to the same thread needs neither assumption.

A queue is necessary, and a single pending string is not enough. Two quick taps can both land before the posted work runs, and each toggle has to remain a separate event. With one slot the second would overwrite the first. With a first-in, first-out queue the first run sends both in tap order, and the second run finds nothing and returns. Everything touches the queue on the UI thread, so no locking is called for.

Take reasons 1 and 3, and call their labels A and C. Today the first tap sends a report with A before the handler returns, the second sends AC, and commit joins A and C again to pass AC. With the new lines the first tap queues A and returns, and the posted run sends it. The second tap queues AC in the same way. Commit passes the stored AC along with the same flags: true, false, true.

Now take a user who selects reason 2 and then clears it, with B as its label. At present that gives a report with B and then one with an empty string. Under the new lines the queue receives B and then the empty string, so the same two reports leave in the same order. mSelectedLabels ends up empty, which is what the commit branch would build from three false flags. It also starts out empty, so a commit with no reason ever tapped passes an empty string as it does now.

Ordering against commit and cancel needs care. Today every toggle report has been handed over by the time either listener runs. Once reports are posted, a very fast tap on commit might arrive while one is still waiting. Both branches therefore call reportPendingToggles just before the listener. In the usual case the queue is already empty and the call costs nothing. If the dialog closes some other way, a Runnable that was already posted to the view still runs, so the report is not dropped.

One difference remains and I accept it. The label text is fixed at the moment of the tap, but the diagnosis details are read when the report is assembled, which is normally about a frame later. If one of those values changes in between, the report carries the newer one. Copying everything at tap time would bring back the work I am trying to move. The listeners keep their signatures and still receive the same label string, typed text and flags.

Several comments have to follow the behaviour. The class description says each toggle reports its string, the comment on onClick says commit and cancel build the string themselves, and the one on setPopBottomSelect says it reports the labels directly. All three would be false afterwards. The onClick comment keeps its example of reasons 1 and 3, because the joined form is the same.

A test should hold the main looper, tap a reason and check that the view is selected while no event has been sent, then let the looper run and expect exactly one event. A second case should tap two reasons before the looper runs and expect two events in order, with no third from the extra posted run. A third should tap a reason and then commit at once, and check that the event precedes the listener call and that the listener gets the matching labels. The same check belongs on cancel.

@@ -2,8 +2,9 @@
  * Shows a full-screen feedback dialog over a blurred snapshot of the calling screen. It offers
  * three toggleable reasons, whose wording depends on whether the user liked the result, plus a
  * free-text field. Each toggle rebuilds the concatenated label string from the three selection
- * flags and reports it, with the diagnosis details, to the analytics helper. Commit and cancel
- * taps pass the same string, the typed text and the three flags to the OnButtonClick or
+ * flags and queues it; the report, with the diagnosis details, goes to the analytics helper once
+ * the tap has been handled. Commit and cancel taps first send any report still queued, then pass
+ * the same string, the typed text and the three flags to the OnButtonClick or
  * OnCancelClick listener, and the caller must set both listeners first. Touches above the content
  * panel, and focus loss on the text field, hide the soft keyboard.
  */
@@ -41,7 +42,9 @@
 import com.huawei.hms.network.speedtest.hianalytics.util.HiAnalyticsUtils;
 import com.huawei.hms.network.speedtest.speedtest.ui.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class AppraiseDialog extends Dialog
@@ -78,6 +81,22 @@
     private TextView mTvCancel;
     private LinearLayout mLlContain;
     private OnCancelClick mOnCancelClick;
+    /**
+     * Labels of the selected reasons in the order 1, 2, 3 with no separator. Rebuilt on every
+     * toggle, so commit and cancel can pass it on as it stands.
+     */
+    private String mSelectedLabels = "";
+    /**
+     * Toggles not yet reported, oldest first, each held as the labels selected right after that
+     * tap. Used on the UI thread only.
+     */
+    private final Queue<String> mPendingToggles = new ArrayDeque<>();
+    private final Runnable mReportToggles = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingToggles();
+        }
+    };
 
     /**
      * setContentView must run before initView, because initView looks up every child view by id.
@@ -200,6 +219,16 @@
         HiAnalyticsUtils.speedEvent(HiAnalyticsEventConstant.CLICK_DIAGNOSIS_PAGE_FEEDBACK_APPRAISE_BUTTON, map);
     }
 
+    /**
+     * Sends one event per waiting toggle, in tap order. Does nothing when none is waiting, so a
+     * posted run is harmless after commit or cancel has already emptied the queue.
+     */
+    private void reportPendingToggles() {
+        while (!mPendingToggles.isEmpty()) {
+            isHelpAppriseEvent(mPendingToggles.poll());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, and the event is still passed to the superclass, so hiding
@@ -256,12 +285,11 @@
     }
 
     /**
-     * Commit and cancel build the same string by concatenating the selected labels in the order 1,
-     * 2, 3 with no separator; picking reasons 1 and 3 yields label1 followed directly by label3.
+     * Commit and cancel pass the string built by the latest toggle; picking reasons 1 and 3 yields
+     * label1 followed directly by label3. Toggles still waiting are reported before the listener.
      */
     @Override
     public void onClick(View v) {
-        StringBuilder stringBuilder;
         String editValue;
         int id = v.getId();
         if (id == R.id.pop_appraise_choose1) {
@@ -272,41 +300,24 @@
             setPopBottomSelect(popChoose3, 3);
         } else if (id == R.id.pop_appraise_commit) {
             editValue = popEdit.getText().toString();
-            stringBuilder = new StringBuilder();
-            if (isChoosePop1) {
-                stringBuilder.append(popChoose1.getText());
-            }
-            if (isChoosePop2) {
-                stringBuilder.append(popChoose2.getText());
-            }
-            if (isChoosePop3) {
-                stringBuilder.append(popChoose3.getText());
-            }
-            mOnButtonClick.onAppraiseCommitContent(stringBuilder.toString(), editValue,
+            reportPendingToggles();
+            mOnButtonClick.onAppraiseCommitContent(mSelectedLabels, editValue,
                 isChoosePop1, isChoosePop2, isChoosePop3);
         } else if (id == R.id.tv_cancel) {
             editValue = popEdit.getText().toString();
-            stringBuilder = new StringBuilder();
-            if (isChoosePop1) {
-                stringBuilder.append(popChoose1.getText());
-            }
-            if (isChoosePop2) {
-                stringBuilder.append(popChoose2.getText());
-            }
-            if (isChoosePop3) {
-                stringBuilder.append(popChoose3.getText());
-            }
+            reportPendingToggles();
             // mOnCancelClick is also called without a null check, so it must be set before the
             // cancel view is tapped.
-            mOnCancelClick.onAppraiseCancelContent(stringBuilder.toString(), editValue,
+            mOnCancelClick.onAppraiseCancelContent(mSelectedLabels, editValue,
                 isChoosePop1, isChoosePop2, isChoosePop3);
         }
     }
 
     /**
      * Flips the view's selected state and typeface, then stores the new state in the flag numbered
-     * by choosePop (any value other than 1 or 2 sets the third). It then reports the combined
-     * labels. Deselecting also fires an event, with an empty string when nothing remains selected.
+     * by choosePop (any value other than 1 or 2 sets the third). It then queues the combined
+     * labels to be reported after this tap. Deselecting also queues an event, with an empty string
+     * when nothing remains selected.
      */
     private void setPopBottomSelect(TextView tv, int choosePop) {
         boolean isSelected;
@@ -336,7 +347,10 @@
         if (isChoosePop3) {
             appraiseType.append(popChoose3.getText());
         }
-        isHelpAppriseEvent(appraiseType.toString());
+        mSelectedLabels = appraiseType.toString();
+        mPendingToggles.add(mSelectedLabels);
+        // The redraw is already requested above, so the posted report normally runs after it.
+        tv.post(mReportToggles);
     }
 
     @Override
